The child choice grid decides selection entirely from each item's sub_flag, but it gives callers no way to change or read that selection. Every screen has to edit sub_flag by hand when a cell is tapped, count selected items itself, and remember to refresh the grid. There is also no way to cap how many options may be picked, or to make the grid behave as a single choice. The adapter should let callers select, clear, toggle and query items by position, with an optional limit, and keep the grid's colours in step.

Today the adapter is a thin view binder. It stores a list of ChoiceItemVo, and on every bind it derives isCheck from sub_flag: a positive sub_flag means checked, anything else means unchecked. It then colours the CircleButton and forwards the tap position to ChoiceItemCallback. The only selection operation it offers is initMaps, which clears both flags on every item. It has no operation that sets a selection.

That leaves every caller doing the same bookkeeping. In the click callback it has to fetch the item, decide what the new sub_flag should be, write it, possibly clear other items, and then call notifyDataSetChanged. Otherwise the colour set in getView does not update until the cell is bound again. Reading the result back means walking the list and repeating the "sub_flag > 0" rule that the adapter already owns. If that rule is copied into callers, one of them will sooner or later compare with "== 1" and treat an item with sub_flag 2 as unselected, although the adapter paints it checked.

The adapter is the natural owner of this logic, because it already defines what "selected" means. I want one private rule, isSelected on a ChoiceItemVo, that returns getSub_flag() > 0. Both getView and the new public methods use it, so display and queries cannot drift apart. In getView the if/else that sets isCheck to true or false becomes a single setCheck(isSelected(itemVo)). The behaviour is identical, and the existing comment about positive values still holds word for word.

On top of that rule I add public queries. isSelected(position) answers for one cell. getSelectedCount walks the list and counts. getSelectedItems returns a fresh ArrayList of the selected items in list order, so a caller can iterate or store it without touching the adapter's own list. Because these read sub_flag, items the caller preloaded with a flag such as 2 are reported as selected, exactly as they are painted.

For writes, setSelected(position, selected) is the core. If the item is already in the requested state, it returns true and does nothing. That matters because an item loaded with sub_flag 2 should keep that value when someone "selects" it again, not get flattened to 1. Otherwise it writes sub_flag 1 or 0, sets isCheck to match, and calls notifyDataSetChanged so the colour follows immediately. toggle(position) flips the state through setSelected and returns the resulting state, so a click handler can be a single call.

The limit is the part callers cannot easily get right by hand. I add a maxSelection field where 0 means unlimited, and that is the default, so nothing about an adapter created today changes. When a selection would push the count past the limit, there are two sensible behaviours. With a limit of 1, the grid should act like radio buttons: picking a new option clears the old one. With a larger limit, silently dropping an earlier choice would be surprising, so the new selection is refused and setSelected returns false. That return value lets the caller show a hint. The single-choice path reuses initMaps to clear everything, which is exactly the reset it already performs.

I considered making the click handler in getView toggle the item itself before calling choiceItemCallback. That would be convenient for new screens. But existing callers almost certainly already flip sub_flag in their callback, so toggling in the adapter as well would undo their change on every tap. The tap contract stays as it is: the adapter reports the position, and the caller decides whether to call toggle.

setMaxSelection clamps negative values to 0 with Math.max, so a negative limit cannot block every selection. Lowering the limit below the current count keeps the items that are already selected. It only stops further selections, or in the case of 1, replaces them all on the next pick. Trimming selections as a side effect of a setter would be hard to reason about, and the caller can call initMaps if a reset is wanted.

Some worked examples. Take three items with sub_flag values 0, 2, 0 and maxSelection 1. Today a caller wanting item 0 must clear item 1 and set item 0 itself. With the new code, setSelected(0, true) sees a count of 1, which reaches the limit of 1, so it clears all flags and sets item 0 to 1. The result is 1, 0, 0 and the grid refreshes. With maxSelection 2 and flags 1, 2, 0, setSelected(2, true) finds a count of 2, which reaches the limit, and returns false. The flags stay 1, 2, 0. Calling setSelected(1, true) on that same list returns true and leaves the 2 alone.

Edge cases follow from the list access. An out-of-range position throws IndexOutOfBoundsException from choiceItemVos.get, the same way getItem already does, so no new failure mode appears. An empty list gives a count of 0 and an empty selected list. Because the queries read the live list, they follow setChoiceItemVos without any extra state to keep in sync. Selection also stays stored on the items themselves, not in a separate set inside the adapter, so whatever other code reads sub_flag keeps working unchanged.

The class comment gets a sentence saying the adapter can now manage selection by position under an optional limit. The getView comment stays accurate, since the rule it describes is still what isSelected applies. Nothing is renamed, and the constructor, setters, initMaps and the callback keep their signatures.

Tests should pin down several things. Toggling twice returns to the original state. A preloaded sub_flag of 2 survives setSelected(true). With a limit of 1, selecting a second item leaves exactly one selected. With a limit of 2, a third selection is refused and the flags are unchanged. A negative limit behaves as unlimited. getSelectedItems preserves list order. Finally, getView and isSelected agree for sub_flag values of -1, 0, 1 and 2.

@@ -3,7 +3,9 @@
  * forwards taps by position to a ChoiceGridViewAdapter.ChoiceItemCallback. Unlike
  * ChoiceGridViewAdapter, this adapter recomputes the checked flag from sub_flag on every bind.
  * sub_flag is therefore the value that decides whether an item is selected. initMaps clears both
- * flags on every item to reset the selection.
+ * flags on every item to reset the selection. The adapter can also select, clear, toggle and
+ * report items by position, optionally capped by a selection limit; a limit of 1 turns the grid
+ * into a single choice where picking an item clears the previous one.
  */
 package com.android.fm.lock.adapter;
 
@@ -25,6 +27,11 @@
     private LayoutInflater inflater;
     List<ChoiceItemVo> choiceItemVos = new ArrayList<ChoiceItemVo>();
     ChoiceGridViewAdapter.ChoiceItemCallback choiceItemCallback;
+    /**
+     * Upper bound on how many items may be selected at once. 0 means no limit; 1 makes the grid
+     * behave as a single choice, where selecting an item clears the previous one.
+     */
+    private int maxSelection = 0;
 
     public ChildChoiceGridViewAdapter(Activity activity,ChoiceGridViewAdapter.ChoiceItemCallback choiceItemCallback) {
         mActivity = activity;
@@ -40,6 +47,18 @@
         this.choiceItemVos = choiceItemVos;
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the selection limit. Negative values are treated as 0 (no limit). Lowering the limit
+     * keeps the items already selected; it only stops further selections.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
     /**
      * Edits the items of the current list in place. An empty list leaves nothing to reset.
      */
@@ -48,6 +67,67 @@
             choiceItemVos.get(i).setCheck(false);
             choiceItemVos.get(i).setSub_flag(0);
         }
+    }
+
+    public boolean isSelected(int position) {
+        return isSelected(choiceItemVos.get(position));
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < choiceItemVos.size(); i++) {
+            if (isSelected(choiceItemVos.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list.
+     */
+    public List<ChoiceItemVo> getSelectedItems() {
+        List<ChoiceItemVo> selected = new ArrayList<ChoiceItemVo>();
+        for (int i = 0; i < choiceItemVos.size(); i++) {
+            if (isSelected(choiceItemVos.get(i))) {
+                selected.add(choiceItemVos.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears the item at position and refreshes the grid. An item already in the
+     * requested state is left untouched, so its sub_flag keeps its value. Returns false only when
+     * a selection is refused because maxSelection items are already selected.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        ChoiceItemVo itemVo = choiceItemVos.get(position);
+        if (isSelected(itemVo) == selected) {
+            return true;
+        }
+        if (selected && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+            if (maxSelection != 1) {
+                return false;
+            }
+            initMaps();
+        }
+        itemVo.setSub_flag(selected ? 1 : 0);
+        itemVo.setCheck(selected);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the selection of the item at position and returns its new state.
+     */
+    public boolean toggle(int position) {
+        setSelected(position, !isSelected(position));
+        return isSelected(position);
+    }
+
+    private static boolean isSelected(ChoiceItemVo itemVo) {
+        return itemVo.getSub_flag() > 0;
     }
 
     @Override
@@ -81,11 +161,7 @@
         itemView.choice_btn.setText(itemVo.getDescription());
         // Any positive sub_flag counts as checked, so 2 checks the item while 0 or a negative
         // value clears it. This overwrites whatever isCheck held before the bind.
-        if(itemVo.getSub_flag()>0){
-            itemVo.setCheck(true);
-        }else{
-            itemVo.setCheck(false);
-        }
+        itemVo.setCheck(isSelected(itemVo));
             // Both branches set a colour, so a recycled button never keeps the previous item's
             // colour.
             if (itemVo.isCheck()) {
